The tests check what the order preview starters put into their intents and what a preview hands back. They never check the request code each starter launches with, yet the host screens rely on that code to tell which preview is answering. A starter that drops or swaps its code would go unnoticed. Each starter should be shown to launch for a result under exactly the code it is given.

Every test here passes a request code to a starter. The full form uses 7 with `start`, and the published-order test uses 1, 2 and 3 with `startForList`, `startForTougao` and `startForLiked`. The code is never read back, though. The started intent is always fetched through `next(host)`, which hands over the intent, and the result side is checked only through `getOrderItemIdForResult`, `getIsLikedForResult` and the preview's result code. So the last argument of every starter is untested. If a starter called plain `startActivity`, or ignored its argument in favour of a fixed code, every current assertion would still pass. The screen that opened the preview would then never route the answer to its `onActivityResult` branch.

Robolectric already records this. For a host activity, `shadowOf(host).getNextStartedActivityForResult()` returns the pending launch together with its `requestCode`, and a launch started without asking for a result carries the request code -1. I add a small static helper beside the existing `result` helper that reads the request code of the next launch. It keeps the new test as terse as the rest of the file. I considered extending the two existing tests. That would mean replacing their `next(host)` calls, and `next` probably consumes the same queue of started activities. Mixing the two reads in one flow could make those tests depend on how `next` is written. A separate test that never calls `next` avoids that and leaves the current checks as they are.

The new test logs in as before and calls all four starters in turn. It uses the same arguments the existing tests use, so the factory sees known-good input, including the order item fetched from `server` for `startForLiked`. The only difference is the request codes: 17, 21, 22 and 23. Those differ from one another and from the 7, 1, 2 and 3 used elsewhere, so a starter that hard-codes the value used in the other tests, or passes a neighbour's code, fails here. After each call the test asserts the code of the launch it just caused. Each read takes that launch off the queue, so the next assertion sees the next starter's launch.

One edge case matters. If a starter does not launch for a result at all, the helper returns -1 and the test fails the assertion. That is still a clear signal for a missing for-result launch, and I would rather not bury it under a defensive branch. The test never opens the previews, so no user-interface state or unliking is involved, and the existing tests keep their meaning.

Take `startForTougao(host, "2", "oi1", 22)` as an example. Today nothing observes the 22, and it could become 2 or 0 without any failure. With the new test, `requestCode(host)` must return 22, so any other value fails with "expected 22". The same goes for `start(..., false, 17)`, which must yield 17.

@@ -31,6 +31,11 @@
 
 	static String result(Activity a) {
 		return getOrderItemIdForResult(shadowOf(a).getResultIntent()) + " " + getIsLikedForResult(shadowOf(a).getResultIntent());
+	}
+
+	// Takes the next launch from the host and returns the request code it was started for.
+	static int requestCode(Activity host) {
+		return shadowOf(host).getNextStartedActivityForResult().requestCode;
 	}
 
 	@Test
@@ -78,4 +83,20 @@
 		// An intent without the extra reads as liked, so the getter defaults to true.
 		assertTrue(getIsLikedForResult(new Intent()));
 	}
+
+	@Test
+	public void eachStarterLaunchesForResultWithTheRequestCodeItIsGiven() throws Exception {
+		login("city", "laowang");
+		Activity host = host();
+		// Codes unlike those of the other tests, so a starter with a fixed code fails here.
+		start(host, "oi9", "1", "家政", "标题", "简介", "联系人甲", "13900000003", "幸福路1号", "备注", new ArrayList<>(Arrays.asList("name", "address")),
+				null, null, "c1", 1735653600000L, "08:00", "18:00", false, 17);
+		assertEquals(17, requestCode(host));
+		startForList(host, "2", "外卖", "oi1", 21);
+		assertEquals(21, requestCode(host));
+		startForTougao(host, "2", "oi1", 22);
+		assertEquals(22, requestCode(host));
+		startForLiked(host, JsonParser.getValueEx(server.find("orderItems", "id", "oi1").toString(), OrderItemMeta.class), 23);
+		assertEquals(23, requestCode(host));
+	}
 }
